When the school server rejects a request with anything but a 404, callers get a plain IOException whose only trace of the status is its message text. An upload that fails with 503 because the server is busy looks the same to code as one refused with 403, and any wait the server asks for in Retry-After is lost. Let the thrown exception tell callers the status code, whether trying again later is worthwhile, and how long the server asks them to wait, if it says so. Existing IOException handling and message texts must keep working.

requireSuccess is where an unwelcome answer becomes an exception. If the status is outside 200 to 299, it throws IOException with the text "HTTP ${status.value} for ${request.url}". The status code is there, but only inside a string. A caller that wants to act on it has to parse the message, and a caller that doesn't will treat every failure alike. The response headers are not consulted at all on this path, so a Retry-After header disappears with the response.

This matters most for uploads. The person, invite and profile sources each implement enqueue as a direct call to api.post, and post only checks the status, so the exception is the only thing that tells them how the upload went. Whoever drives those uploads probably has to decide between keeping an item for later and giving it up. For a 503 the first choice is sensible, while for a 403 repeating the same request is unlikely to help. A plain IOException also covers a dropped connection, which makes the guess harder still.

I want to keep the exception as the channel and make it more informative. Turning these failures into Result.Failure would look natural next to the 404 branch in toResult, but it would change what existing callers receive, and it needs ErrorType values that I would have to check first. It would also do nothing for post, which produces no Result. A subclass of IOException avoids both problems: every existing catch of IOException still matches, and code that cares can catch the narrower type. I keep the message expression exactly as it is, in case something displays or compares it.

The new HttpStatusException carries the numeric status, an isTransient property and a nullable retryAfter. I count 408, 429 and the whole 500 to 599 range as transient. Some 5xx answers, such as 501, are rarely cured by waiting, but a server fault says nothing against the request itself, so erring towards another attempt loses no data. The property is only advice; nothing in requireSuccess retries by itself, because how often and when to repeat belongs to the caller.

Retry-After comes in two forms, a number of seconds or an HTTP date. I return a java.time.Duration for both, so callers need not know which one arrived, and Duration.ofSeconds takes any Long without the overflow that multiplying up to milliseconds could cause. A date is measured against the device clock, and one already past becomes Duration.ZERO instead of a negative wait. A skewed clock will distort the date form, which I accept because the value is a hint. A negative number or unreadable text yields null: a bad header must not replace the real HTTP failure with a parsing exception.

toResult already parses an RFC 1123 date for Last-Modified, so I move that parsing into a small helper, parseHttpDate, and use it in both places. The helper deliberately lets the parse exception through. For Last-Modified this preserves the current behaviour, where a missing header gives -1 and a malformed one throws. Only the Retry-After reader catches DateTimeParseException.

Take a 503 with Retry-After: 120. At present the caller gets an IOException whose message starts with "HTTP 503 for", and the 120 is gone. With the new code the message is the same, status is 503, isTransient is true and retryAfter is two minutes. For a 403 without the header, the caller today gets the same kind of object with a different number in its text; afterwards status is 403, isTransient is false and retryAfter is null.

Tests should pin down those two cases, plus 408 and 429 as transient, a past date giving zero, and "soon" or "-5" giving null while the status exception still surfaces. They should also check that the exception is an IOException with the old message, that a 404 in toResult still returns NOT_FOUND, and that a valid Last-Modified still gives the same epoch milliseconds. requireSuccess stays a non-suspending function, since it needs only the status, the headers and the request URL, so its call sites compile unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Ktor client for the school server's JSON endpoints. get joins the path to the base URL,
  * adds the bearer header and every non-null parameter, and then turns the answer into a Result
  * through toResult. post sends the value encoded as JSON and only checks the status. Answers other
- * than success or 404 surface as IOException rather than as a Result.
+ * than success or 404 surface as HttpStatusException, an IOException that carries the status and the
+ * wait the server asked for, rather than as a Result.
  */
 package app.repository
 
@@ -24,6 +25,11 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -52,11 +58,31 @@
     }
 }
 
-/** Throws for an answer that is not a success. */
+/** The server answered with the failure [status]; [retryAfter] is the wait it asked for, null if it named none that can be read. */
+class HttpStatusException(val status: Int, val retryAfter: Duration?, message: String) : IOException(message) {
+    /** Whether the same request may succeed later: a timeout, too many requests, or a fault on the server's side. */
+    val isTransient: Boolean
+        get() = status == HttpStatusCode.RequestTimeout.value || status == HttpStatusCode.TooManyRequests.value || status in 500..599
+}
+
+/** Throws [HttpStatusException] for an answer that is not a success. */
 fun HttpResponse.requireSuccess() {
     // Any status from 200 to 299 passes.
-    if (!status.isSuccess()) throw IOException("HTTP ${status.value} for ${request.url}")
+    if (!status.isSuccess()) throw HttpStatusException(status.value, retryAfter(), "HTTP ${status.value} for ${request.url}")
 }
+
+/** The Retry-After header, given as seconds or as a date; a date already past is a zero wait. */
+private fun HttpResponse.retryAfter(): Duration? {
+    val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return if (seconds >= 0) Duration.ofSeconds(seconds) else null
+    // An unreadable header must not hide the HTTP failure that is being reported.
+    val date = try { parseHttpDate(value) } catch (e: DateTimeParseException) { return null }
+    return maxOf(Duration.between(Instant.now(), date), Duration.ZERO)
+}
+
+/** Parses an RFC 1123 date header, and throws if [value] is not one. */
+private fun parseHttpDate(value: String): Instant = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
 
 /** A GET answer as a load state: 404 is NOT_FOUND, another failure throws, else the [decode]d body with its Last-Modified, ETag and URL. */
 suspend fun <T> HttpResponse.toResult(decode: suspend (HttpResponse) -> T): Result<T> {
@@ -64,7 +90,7 @@
     if (status == HttpStatusCode.NotFound) return Result.Failure(ErrorType.NOT_FOUND)
     requireSuccess()
     // A missing header becomes -1, while a header that is not RFC 1123 makes parse throw.
-    val lastModified = headers[HttpHeaders.LastModified]?.let { java.time.ZonedDateTime.parse(it, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() } ?: -1L
+    val lastModified = headers[HttpHeaders.LastModified]?.let { parseHttpDate(it).toEpochMilli() } ?: -1L
     // decode runs only after both status checks have passed.
     return Result.Success(decode(this), DataLoadMetaInfo(lastModified = lastModified, etag = headers[HttpHeaders.ETag], url = lg.g0_2(request.url.toString())))
 }
